The material service tests barely look at the paged results they ask for. The chapter search opens only the second page and reads its first row, so a missing, repeated or misplaced row elsewhere goes unnoticed. The position lookup is checked for one material in the chapter and never against the rows the pages hold. Price paging never opens page two. Please make these tests account for every row on every page, and cover nested and empty chapters, the same chapter in both libraries, and a chapter after a removal. No existing check should be lost.

The chapter paging test saves four materials and asks for page 2 at size 2 under chapter 01. It then checks that the total count is 3 and that the first row is M03. That is one row read out of one page. Page 1 is never requested, so nothing in the test says which rows come before M03, or that they come at all.

The position lookup has the same gap. The test asks where M03 sits in chapter 01 and expects 2, and it asks for G01 and expects -1. Those two numbers are fixed by hand and are never tied to the listing. The natural use of such a position is to open the right page and select the right row, so the property that matters is that position and listing agree for every material in the chapter.

Take size 2 as an example. Under the present lines, page 2 passes when its first row is M03 and the total is 3; if page 1 held M02 twice, or came back empty, the test would still be green. Under the new lines page 1 must be exactly M01, M02 and page 2 exactly M03, so either fault fails with the page, size and chapter in the message.

The position of M02 is a second example. Today nobody asks for it, so an answer of 0 or 2 would go unnoticed. The new check expects 1, because M02 is the second code in the expected list. The list that describes the pages is also the list that gives the positions, so the two can't drift apart in the test.

I want one assertion that takes a library, a chapter, a page size and the expected codes in order, and walks all the pages. The alternative is to write more single-row checks beside the existing ones, but each of them needs its own page arithmetic and the test soon becomes a table of hand-computed indices. With the walk, a case is one call, and the same data can be read at several sizes.

Sizes 1, 2, 3 and 20 are worth running over the three rows of chapter 01. Size 1 gives three pages, size 2 leaves a short last page, size 3 fills one page exactly, and size 20 leaves one page mostly empty. An off-by-one at a page boundary would most likely show in the second or third of these. The original request, size 2 and page 2, stays among them, with its total of 3 and its M03.

An empty expectation needs care. Rounding zero codes up to pages gives zero pages, and the walk would then check nothing and pass quietly. I make it read at least page 1, so an empty chapter has to report a total of 0 and return no rows. That allows a case for chapter 03, which no saved material belongs to.

I don't request a page beyond the last one. The present lines say nothing about whether such a request gives an empty page or falls back to a valid one, and a test shouldn't settle that by guessing. I leave the total page number of the chapter search alone for a similar reason. The price test already relies on that number for price queries, whereas the search test relies only on the total count, so whether the search handler fills it in as well still has to be checked.

Nested chapters follow from the data that is already there. Two materials have type 0101 and one has 0102, yet only the parent 01 is ever listed. Listing 0101 should give M01 and M02, and listing 0102 should give M03 alone, now at position 0 and no longer 2. Asking for M03 within 0101 should give -1, as asking for G01 within 01 does today. This shows that a position belongs to the chapter and not to the library as a whole.

Libraries deserve the same treatment. I keep the four materials in the system library and put another M02 and an M04 in the user library under the same chapter. The system listing must remain M01, M02, M03 while the user listing is M02, M04, so M02 has position 1 in one and 0 in the other. M01 must come back as -1 for the user library. If the handler ever mixed the two sources, the totals would be wrong as well as the rows.

Removal is the other moment when position and listing can part company. The existing removal test ends on existence checks through checkCode and never lists what is left. I add a case beside it that saves the four materials in the user library, removes M02 and walks chapter 01 again: M01 and M03 remain, M03 moves from position 2 to 1, and M02 is no longer found. Since four tests now need those four materials, saving them moves into a small helper that takes the library.

The search by initials has a milder form of the problem. It reads the first row and expects M01, so extra rows after it would pass. Comparing the whole list of numbers with a list holding only M01 closes that, and it uses the same conversion from rows to numbers as the page walk. The check that the system library gives nothing stays as it stands.

For prices, two records are saved under M01 and only page 1 at size 1 is opened. I ask for both pages, expect a total of 2, two pages and one row each time, and then ask once at size 10 and expect one page holding both rows. The two records are both blank MatePriceDataModel objects, so the test can count rows but can't tell which record is on which page. I accept that limit, because giving them distinct contents would mean relying on parts of the model that the test doesn't touch at present.

The expected order of M01, M02, M03 is the one real assumption. The present check puts M03 at index 2, which leaves the first two places to M01 and M02; they are saved in that order and their codes sort that way too, so either rule probably gives the same result. Nothing in the service has to change for any of this. If one of the new cases does fail, it points to a disagreement between listing and position that deserves a look in its own right, and the expectation should not be loosened to suit it.

@@ -36,6 +36,7 @@
 import com.drametia.hyplat.model.impl.RequestPage;
 import com.drametia.mole.query.SearchType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -87,6 +88,43 @@
 		return (List<MaterialDataModel>) page.getData();
 	}
 
+	private static List<String> numbers(List<MaterialDataModel> models) {
+		List<String> numbers = new ArrayList<String>();
+		for (MaterialDataModel model : models) {
+			numbers.add(model.getNumber());
+		}
+		return numbers;
+	}
+
+	/**
+	 * Three materials fall under chapter 01, split over 0101 and 0102, and G01 falls under 02.
+	 */
+	private void saveChapterRows(MateDest dest) {
+		service.batchSaveMaterial(Arrays.asList(material("M01", "中砂", "m3", "0101"), material("M02", "粗砂", "m3", "0101"),
+				material("M03", "碎石", "m3", "0102"), material("G01", "钢筋", "t", "02")), dest);
+	}
+
+	/**
+	 * Walks all pages of a chapter and expects exactly the given codes in order, each located at
+	 * its zero-based index. Without any code, page 1 is still read and must be empty.
+	 */
+	private static void assertChapterPages(MateDest dest, String chapter, int pageSize, String... codes) {
+		MaterialSearchHandler handler = new MaterialSearchHandler(dest);
+		handler.setChapterCode(chapter);
+		int pages = Math.max(1, (codes.length + pageSize - 1) / pageSize);
+		for (int i = 0; i < pages; i++) {
+			String where = "chapter " + chapter + ", size " + pageSize + ", page " + (i + 1);
+			IResponseDataNPage page = handler.search(new RequestPage(pageSize, i + 1));
+			assertEquals(where, codes.length, page.getResponsePage().getTotalCount());
+			int from = i * pageSize;
+			int to = Math.min(from + pageSize, codes.length);
+			assertEquals(where, Arrays.asList(codes).subList(from, to), numbers(rows(page)));
+		}
+		for (int i = 0; i < codes.length; i++) {
+			assertEquals(codes[i], i, handler.searchLocation(chapter, codes[i]));
+		}
+	}
+
 	@Test
 	public void savedUserMaterialIsFoundByCodeAndSearch() {
 		// Before saving, the mate-code check returns null; after saving it returns "C", the user
@@ -112,7 +150,7 @@
 		handler.setType(SearchType.FIELD);
 		handler.setFieldName("首字母");
 		handler.setMatchType(1);
-		assertEquals("M01", rows(handler.search(new RequestPage(20, 1))).get(0).getNumber());
+		assertEquals(Arrays.asList("M01"), numbers(rows(handler.search(new RequestPage(20, 1)))));
 		// 系统库中没有
 		handler.setDest(MateDestUtil.current('S'));
 		assertTrue(rows(handler.search(new RequestPage(20, 1))).isEmpty());
@@ -166,6 +204,17 @@
 	}
 
 	@Test
+	public void removalClosesTheGapInTheChapterPages() {
+		MateDest user = MateDestUtil.current('C');
+		saveChapterRows(user);
+		service.removeMaterial("M02", user);
+		// M03 moves up from index 2 to index 1, and M02 is no longer located.
+		assertChapterPages(user, "01", 1, "M01", "M03");
+		assertChapterPages(user, "01", 2, "M01", "M03");
+		assertEquals(-1, new MaterialSearchHandler(user).searchLocation("01", "M02"));
+	}
+
+	@Test
 	public void materialComesWithItsContentMaterials() {
 		// CB01 holds one content row pointing at M01 with quantity 1.2, and hasContent is set.
 		MaterialDataModel mortar = material("CB01", "砂浆", "m3", "02");
@@ -226,18 +275,42 @@
 
 	@Test
 	public void chapterListIsPagedAndLocatesTheCode() {
-		// Types 0101, 0101 and 0102 fall under chapter 01, and 02 does not. The chapter therefore
-		// holds three rows, and page 2 of size 2 holds only M03.
-		service.batchSaveMaterial(Arrays.asList(material("M01", "中砂", "m3", "0101"), material("M02", "粗砂", "m3", "0101"),
-				material("M03", "碎石", "m3", "0102"), material("G01", "钢筋", "t", "02")), MateDestUtil.current('S'));
-		MaterialSearchHandler handler = new MaterialSearchHandler(MateDestUtil.current('S'));
+		MateDest system = MateDestUtil.current('S');
+		saveChapterRows(system);
+		// One row per page, a short last page, one exactly full page and one partly filled page.
+		for (int pageSize : new int[] { 1, 2, 3, 20 }) {
+			assertChapterPages(system, "01", pageSize, "M01", "M02", "M03");
+		}
+		// G01 is outside chapter 01, so -1.
+		MaterialSearchHandler handler = new MaterialSearchHandler(system);
 		handler.setChapterCode("01");
-		IResponseDataNPage page = handler.search(new RequestPage(2, 2));
-		assertEquals(3, page.getResponsePage().getTotalCount());
-		assertEquals("M03", rows(page).get(0).getNumber());
-		// M03 sits at zero-based index 2 in chapter 01; G01 is outside it, so -1.
-		assertEquals(2, handler.searchLocation("01", "M03"));
 		assertEquals(-1, handler.searchLocation("01", "G01"));
+	}
+
+	@Test
+	public void nestedChapterHasItsOwnPagesAndLocations() {
+		MateDest system = MateDestUtil.current('S');
+		saveChapterRows(system);
+		assertChapterPages(system, "0101", 1, "M01", "M02");
+		// M03 is at index 2 in chapter 01 but at index 0 in its own chapter.
+		assertChapterPages(system, "0102", 1, "M03");
+		assertChapterPages(system, "02", 2, "G01");
+		// 没有材料的章节
+		assertChapterPages(system, "03", 2);
+		assertEquals(-1, new MaterialSearchHandler(system).searchLocation("0101", "M03"));
+	}
+
+	@Test
+	public void chapterPagesStayWithinTheirLibrary() {
+		MateDest system = MateDestUtil.current('S');
+		MateDest user = MateDestUtil.current('C');
+		saveChapterRows(system);
+		service.batchSaveMaterial(Arrays.asList(material("M02", "粗砂", "m3", "0101"), material("M04", "卵石", "m3", "0102")),
+				user);
+		// M02 is in both libraries: index 1 in the system library, index 0 in the user library.
+		assertChapterPages(system, "01", 2, "M01", "M02", "M03");
+		assertChapterPages(user, "01", 2, "M02", "M04");
+		assertEquals(-1, new MaterialSearchHandler(user).searchLocation("01", "M01"));
 	}
 
 	@Test
@@ -263,9 +336,16 @@
 		// A null material code yields an empty page rather than an exception.
 		assertEquals(0, prices.queryMatePrices(null, new RequestPage(10, 1)).getResponsePage().getTotalCount());
 		LocalLibraryStore.save("material-price", "M01", Arrays.asList(new MatePriceDataModel(), new MatePriceDataModel()));
-		// Two prices at one per page give two pages, with one row on page 1.
-		IResponseDataNPage page = prices.queryMatePrices("M01", new RequestPage(1, 1));
-		assertEquals(2, page.getResponsePage().getTotalPage());
-		assertEquals(1, ((List<?>) page.getData()).size());
+		// Two prices at one per page give two pages, with one row on each.
+		for (int index = 1; index <= 2; index++) {
+			IResponseDataNPage page = prices.queryMatePrices("M01", new RequestPage(1, index));
+			assertEquals(2, page.getResponsePage().getTotalCount());
+			assertEquals(2, page.getResponsePage().getTotalPage());
+			assertEquals(1, ((List<?>) page.getData()).size());
+		}
+		// A page of ten holds both.
+		IResponseDataNPage all = prices.queryMatePrices("M01", new RequestPage(10, 1));
+		assertEquals(1, all.getResponsePage().getTotalPage());
+		assertEquals(2, ((List<?>) all.getData()).size());
 	}
 }
